The registration form's field checks are only tested with three faults at once: a one-letter first name, an unfinished email and a short password. If one of those checks showed its error but no longer held the form back, the other two would hide it and the test would still pass. Nothing covers a customer who is refused, fixes the field and submits again either. We want each fault to be shown to stop registration on its own, with only its own field marked, and a corrected form to create the account and sign in.

formChecksItsFields opens the form and types "M", "maria@" and "12345" before proceeding. It then asserts that the first name, email and password layouts each carry an error, that no account exists for +12025550102 and that no session is stored. Those are good assertions, but they all rest on one submission with three faults in it, and that limits what they can prove.

The three error assertions do separate the fields, because each layout is read by itself. The claim that nothing is signed up does not separate them. A form can mark a field and still let the submission through, for instance when a later check overwrites the result of an earlier one. With three faults present, any one working check is enough to keep the account from being created, so two of the three could lose their stopping power without a failure here.

Take the email as the example. With "M", "maria@" and "12345", suppose the email check still sets its error but no longer blocks. The email layout has its error, the first name or the password stops the form, byPhone returns null, and the present test passes. If I send a good first name, "test@" and "secret1" instead, nothing else can stop the form. The same defect then creates an account for that number, and the assertion that byPhone returns null fails as it should.

Sending one fault at a time also lets me check the opposite direction. The present assertions only ever expect errors, so a form that marks every field whenever anything is wrong satisfies them completely. With a single fault, the faulty layout must have an error and the other two must have none. I compare the expected and actual presence of an error for all three layouts and put the resource entry name in the message, so a failure says which field is at fault.

The second gap is recovery. registersAndSignsIn submits a form that is right the first time, and formChecksItsFields ends once the errors are up. A form that stays blocked after a refusal, or loses what was typed, goes unnoticed. So I want a case that submits "12345", sees the password error and no account, types "secret1" into the password field only, and proceeds again. Under the new case the account must exist with the first name and email from the first attempt, the password secret1, and a stored token that belongs to that customer.

I deliberately do not assert that the error disappears in that recovery case. After a successful submission the app goes on to the contact confirmation, as the existing VerifyContactFragment assertion shows, so the form's layouts may no longer be there to ask. Whether an error clears while typing or only on the next submission is also a choice the form can reasonably make. The account and the token are the outcome that matters to the customer.

For structure, I could loop over the three faults inside one test, but I prefer three short tests over a shared helper. Each then gets its own activity and its own name in a report, and one failing does not keep the others from running. It also avoids opening several AuthActivity instances within one test, something the present tests do not do. The combined test stays as well: it is the only one showing that all three errors appear together rather than one after another.

Filling the form now happens in several places, so a small helper for the four text fields makes sense, and registersAndSignsIn can use it with exactly the values and order it types today. formChecksItsFields should keep its own typing, because it leaves the last name untouched, and typing an empty string there is not quite the same thing. The new cases always give a last name, so they depend on nothing about how an empty one is treated.

The check that nobody was signed up also belongs in one helper, since four more places need it. It keeps both existing assertions, the missing account and the missing session, and adds that RegisterFragment is still the current fragment. That sharpens the combined test slightly: a refused form must leave the customer on the form. The helpers declare throws Exception because the test methods do, and the AuthScreens calls may rely on that.

The server is a static field, so accounts probably live on from one test to the next. Each new test therefore takes a number of its own, +12025550103 to +12025550106, and the recovery case registers with an email no other test uses. The missing-session assertion likewise relies on no session carrying over from a test that signed in. It already needs that today beside registersAndSignsIn, but a second test that signs in makes it worth checking that the session really starts empty each time.

One more thing to confirm is that AuthScreens.type replaces a field's content rather than appending to it. The recovery case types into a field that already holds "12345", and if typing appended, the stored password would not be secret1. I assert the password on the account, so a wrong assumption shows up at once instead of passing quietly. The opening comment should also mention both new behaviours, since it describes what these tests cover. Only tests are affected, and no assertion made today is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks that a phone the server does not know leads from the phone step to the registration form.
  * The form then either creates the account and signs in, or stops on field errors.
+ * One faulty field is enough to stop it, and a form that is put right afterwards still registers.
  * openRegistration reuses AuthScreens.enterPhone and insists RegisterFragment is showing. After
  * submitting, the account is read back from the server by its digits-only phone and matched
  * against the token the app stored.
@@ -57,6 +58,37 @@
         return auth;
     }
 
+    /** Fills in the text fields of the form; the birthday stays as it is. */
+    private static void fillForm(AuthActivity activity, String firstName, String lastName, String email,
+            String password) throws Exception {
+        AuthScreens.type(activity, R.id.first_name_edit, firstName);
+        AuthScreens.type(activity, R.id.last_name_edit, lastName);
+        AuthScreens.type(activity, R.id.email_edit, email);
+        AuthScreens.type(activity, R.id.password_edit, password);
+    }
+
+    /** The form is still showing, the number has no account and no session was stored. */
+    private static void assertNotRegistered(AuthActivity activity, String phone) throws Exception {
+        assertTrue(activity.getCurrentFragment() instanceof RegisterFragment);
+        assertNull(server.getAccounts().byPhone(phone));
+        assertNull(PosAccountSession.getAccount(Application.getInstance()));
+    }
+
+    /** Sends a form with a single fault, which must stop it and mark the faulty field alone. */
+    private static void assertStopsOnlyAt(int faultyLayout, String phone, String firstName, String email,
+            String password) throws Exception {
+        ActivityController<AuthActivity> auth = openRegistration(phone);
+        fillForm(auth.get(), firstName, "Customer", email, password);
+        AuthScreens.proceed(auth.get());
+
+        int[] layouts = {R.id.first_name_layout, R.id.email_edit_layout, R.id.password_input_layout};
+        for (int layout : layouts) {
+            assertEquals(auth.get().getResources().getResourceEntryName(layout),
+                    layout == faultyLayout, AuthScreens.error(auth.get(), layout) != null);
+        }
+        assertNotRegistered(auth.get(), phone.replace(" ", ""));
+    }
+
     @Test
     public void registersAndSignsIn() throws Exception {
         ActivityController<AuthActivity> auth = openRegistration("+1 202 555 0101");
@@ -70,11 +102,8 @@
         // The picker's month is compared with the current month in UTC, so the picker must open on
         // this month in that zone.
         assertEquals(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH), picker.getMonth());
-        AuthScreens.type(auth.get(), R.id.first_name_edit, "Maria");
-        AuthScreens.type(auth.get(), R.id.last_name_edit, "Ivanova");
-        AuthScreens.type(auth.get(), R.id.email_edit, "maria@example.com");
         // secret1 is long enough to pass the check that refuses 12345 in formChecksItsFields.
-        AuthScreens.type(auth.get(), R.id.password_edit, "secret1");
+        fillForm(auth.get(), "Maria", "Ivanova", "maria@example.com", "secret1");
         AuthScreens.proceed(auth.get());
 
         Accounts.Customer customer = server.getAccounts().byPhone("+12025550101");
@@ -89,10 +118,31 @@
     }
 
     @Test
+    public void registersOnceTheFaultIsPutRight() throws Exception {
+        ActivityController<AuthActivity> auth = openRegistration("+1 202 555 0103");
+        fillForm(auth.get(), "Test", "Customer", "retry@example.com", "12345");
+        AuthScreens.proceed(auth.get());
+        assertNotNull(AuthScreens.error(auth.get(), R.id.password_input_layout));
+        assertNotRegistered(auth.get(), "+12025550103");
+
+        // Only the password is typed anew, so the other fields must have kept their values.
+        AuthScreens.type(auth.get(), R.id.password_edit, "secret1");
+        AuthScreens.proceed(auth.get());
+
+        Accounts.Customer customer = server.getAccounts().byPhone("+12025550103");
+        assertNotNull(customer);
+        assertEquals("Test", customer.firstName);
+        assertEquals("retry@example.com", customer.email);
+        assertEquals("secret1", customer.password);
+        assertEquals(customer, server.getAccounts().customerForToken(PosAccountSession.getToken()));
+    }
+
+    @Test
     public void formChecksItsFields() throws Exception {
         ActivityController<AuthActivity> auth = openRegistration("+1 202 555 0102");
         // Each value carries one fault: a one-letter first name, an email with nothing after the
         // @, a five-digit password. The last name is left empty and is not checked.
+        // The tests after this one send each of these faults alone.
         AuthScreens.type(auth.get(), R.id.first_name_edit, "M");
         AuthScreens.type(auth.get(), R.id.email_edit, "maria@");
         AuthScreens.type(auth.get(), R.id.password_edit, "12345");
@@ -101,9 +151,21 @@
         assertNotNull(AuthScreens.error(auth.get(), R.id.first_name_layout));
         assertNotNull(AuthScreens.error(auth.get(), R.id.email_edit_layout));
         assertNotNull(AuthScreens.error(auth.get(), R.id.password_input_layout));
-        // No account exists for the number afterwards, so nothing was signed up and no session was
-        // stored.
-        assertNull(server.getAccounts().byPhone("+12025550102"));
-        assertNull(PosAccountSession.getAccount(Application.getInstance()));
+        assertNotRegistered(auth.get(), "+12025550102");
+    }
+
+    @Test
+    public void shortFirstNameAloneStopsTheForm() throws Exception {
+        assertStopsOnlyAt(R.id.first_name_layout, "+1 202 555 0104", "M", "test@example.com", "secret1");
+    }
+
+    @Test
+    public void unfinishedEmailAloneStopsTheForm() throws Exception {
+        assertStopsOnlyAt(R.id.email_edit_layout, "+1 202 555 0105", "Test", "test@", "secret1");
+    }
+
+    @Test
+    public void shortPasswordAloneStopsTheForm() throws Exception {
+        assertStopsOnlyAt(R.id.password_input_layout, "+1 202 555 0106", "Test", "test@example.com", "12345");
     }
 }
